Some banner items lead nowhere when tapped. An item whose type has no screen of its own, type 5 included, is ignored even when it carries a url. An item of type 3 or 4 whose wid is not a number throws out of the click handler. Tapping such an item should open its url in the same web page that type 0 items use, with the item's title. If it has no url either, the tap should quietly do nothing. Items that open their proper screen today must keep doing so, so that a banner entry is never a dead end or a crash.

The listener picks a screen from the clicked item's type_id, and two kinds of item have no good outcome. Any type without a case of its own lands in the default branch, which just returns, so the user taps a banner and sees nothing happen. Types 3 and 4 do have a screen, but they hand bean.wid straight to Integer.parseInt, and nothing in those branches catches the NumberFormatException that a non-numeric or null wid causes. The cause is the same in both cases: the code assumes that type and wid always lead to a native screen, and has no second choice when they do not.

A second choice is already there in the item. Type 0 reads title and url from the same Sjiuwen bean and passes them to NetJsActivity, so every item has a place for a url whatever its type. Whether the server fills url for the other types still has to be checked. The fallback therefore has to treat a missing url as an ordinary case: a null or empty url means the tap does nothing, which is what unknown types get today.

Take an item of type 5 with a title and a non-empty url. At present the default branch returns and the tap is lost; with the fallback, NetJsActivity opens with that title and url. Now take type 3 with wid "A17" and a non-empty url. At present Integer.parseInt throws before any screen starts; with the fallback, the web page opens instead. With wid "42" the id is 42 both before and after, and the auction screen starts as it does now. If the "A17" item has an empty url, the tap ends silently rather than with an exception.

I consider simply catching NumberFormatException around the whole switch, but that would also swallow a failure from anything else called inside it, and it would do nothing for unknown types. Converting wid in one small helper that returns null for a bad value keeps the catch around the single call that can fail for this reason. Types 3 and 4 can then test the result before they build their beans, so no half-filled AuctionInfoBean or WinePartyInfoBean is created for an item that ends up on the web page.

The web page launch moves out of the type 0 case so that the fallback and type 0 share it. Type 0 itself must not pick up the url check: it opens NetJsActivity today with whatever url the item holds, even an empty one, and that should stay. So I keep two steps, one that always opens the page and one that first asks whether there is a url. The shared launch also keeps calling startActivity on the fragment, as type 0 does, instead of moving to the context that the detail screens use.

Types 1, 2 and 6 pass wid on as a string, so a non-numeric value is no obstacle to starting their screens, and I leave them alone. I also do not trim wid or loosen what counts as a number. A value that Integer.parseInt accepts now is still accepted, and one it rejects now goes to the fallback. Guessing at a cleaned-up id could open the wrong auction or party.

Two comments become false and need to change along with the behaviour. The header says that any other type does nothing, and the note in the type 2 case says that types 3 and 4 need a numeric wid, with no word on what happens otherwise. New0808HotAndAttenFragment is created both in MainActivity and, with condition 1, in AttentionActivity, so the new behaviour probably reaches both places; neither has to change, since the listener's constructor and OnBannerClick keep their signatures.

A test should pin down the started intent for each path. Types 5 and 7 with a url should start NetJsActivity with the title and url extras, and without a url they should start nothing. Types 3 and 4 should be tried with a numeric wid, with "A17" and with null, both with and without a url. One more case should hold type 0 with an empty url to its present behaviour of opening the page anyway, because that is the easiest thing to break when the launch is shared.

@@ -2,8 +2,9 @@
  * Handles a click on the top banner by opening a detail screen chosen from the clicked item's
  * type_id. The item is read from fragment.bannerList at the clicked position, so that list must
  * still match what the banner shows; the data argument is not used. Types 0 to 4 and 6 each open
- * their own activity, with the item's wid or url as extras. Any other type, 5 included, does
- * nothing.
+ * their own activity, with the item's wid or url as extras. Any other type, 5 included, opens the
+ * item's url in the web page of type 0, and so does a type 3 or 4 item whose wid is not a number.
+ * If such an item has no url either, the click does nothing.
  */
 package com.android.redwine.fragments;
 
@@ -33,33 +34,38 @@
         Sjiuwen bean = this.fragment.bannerList.get(position);
         switch (bean.type_id) {
             case 0:
-                // Type 0 opens NetJsActivity with the item's title and url; unlike the other
-                // branches, it calls startActivity on the fragment rather than on its context.
-                Intent intent = new Intent(this.fragment.context, NetJsActivity.class);
-                intent.putExtra("title", bean.title);
-                intent.putExtra("url", bean.url);
-                this.fragment.startActivity(intent);
+                openWebPage(bean);
                 return;
             case 1:
                 this.fragment.context.startActivity(new Intent(this.fragment.context, NewArticleDetailsActivity.class).putExtra("id", bean.wid));
                 return;
             case 2:
-                // wid stays a string here, but types 3 and 4 pass it to Integer.parseInt, so those
-                // types need a numeric wid.
+                // wid stays a string here, but types 3 and 4 need it as a number and fall back to
+                // the item's url when it is not one.
                 ShopOrderInfoBean orderInfoBean = new ShopOrderInfoBean();
                 orderInfoBean.setId(bean.wid);
                 this.fragment.context.startActivity(new Intent(this.fragment.context, ShopOrderDetailsNewActivity.class).putExtra("infoBean", orderInfoBean));
                 return;
             case 3:
+                Integer auctionId = parseWid(bean.wid);
+                if (auctionId == null) {
+                    openLinkedPage(bean);
+                    return;
+                }
                 AuctionInfoBean infoBean = new AuctionInfoBean();
-                infoBean.setId(Integer.parseInt(bean.wid));
+                infoBean.setId(auctionId);
                 // The noContent=true extra is added only on this path; the notice banner listener
                 // opens the same screen without it.
                 this.fragment.context.startActivity(new Intent(this.fragment.context, AuctionNewDetailsActivity.class).putExtra("infoBean", infoBean).putExtra("noContent", true));
                 return;
             case 4:
+                Integer partyId = parseWid(bean.wid);
+                if (partyId == null) {
+                    openLinkedPage(bean);
+                    return;
+                }
                 WinePartyInfoBean infoBean1 = new WinePartyInfoBean();
-                infoBean1.id = Integer.parseInt(bean.wid);
+                infoBean1.id = partyId;
                 infoBean1.title = bean.title;
                 this.fragment.context.startActivity(new Intent(this.fragment.context, WinePartyDetailsActivity.class).putExtra("infoBean", infoBean1));
                 return;
@@ -67,7 +73,32 @@
                 this.fragment.context.startActivity(new Intent(this.fragment.context, PostDetailsActivity.class).putExtra("weiboId", bean.wid));
                 return;
             default:
+                openLinkedPage(bean);
                 return;
         }
     }
+
+    // Fallback for items that cannot open a screen of their own; does nothing without a url.
+    private void openLinkedPage(Sjiuwen bean) {
+        if (bean.url != null && !bean.url.isEmpty()) {
+            openWebPage(bean);
+        }
+    }
+
+    private void openWebPage(Sjiuwen bean) {
+        // Started from the fragment, unlike the detail screens, which start from its context.
+        Intent intent = new Intent(this.fragment.context, NetJsActivity.class);
+        intent.putExtra("title", bean.title);
+        intent.putExtra("url", bean.url);
+        this.fragment.startActivity(intent);
+    }
+
+    // Returns null when wid is missing or not a number.
+    private static Integer parseWid(String wid) {
+        try {
+            return Integer.valueOf(wid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
